In the results table with the draw column, favourite teams are always shown in red, and nothing lets the screen using the table pick another colour or switch the highlighting off. The colour is also only ever set, never undone. A recycled row that once showed a favourite keeps its red text when it is reused for a team that is not a favourite. The screen should be able to choose the highlight colour and turn highlighting on or off. Every other row should show its layout's own text colours, whatever the row showed before.

At present, once the columns are filled, getView opens FH_DB, asks isFav for the row's team and, if the answer is yes, calls setTextColor(Color.RED) on each of the nine text views. Then it closes the database. There is no else branch. The colour is hard-coded, and the database lookup runs for every bound row whether or not anyone wants the highlight.

The missing else branch matters because of the ViewHolder recycling. A view that was inflated and bound for a favourite keeps red text views. When the ListView hands that view back as convertView for a row of the same parity type, only the texts and the logo are rewritten. Suppose position 0 is a favourite and position 2 is not, and the list is scrolled so that the view built for position 0 comes back for position 2. Today position 2 shows in red. With the new lines, each text view in position 2 gets back the colour it had when the layout was inflated.

I want two options on the adapter: the colour used for favourites and whether highlighting happens at all. Both setters call notifyDataSetChanged so that rows already on screen are rebound at once. The colour starts as Color.RED and highlighting starts on, so a caller that sets neither sees exactly what it sees today for favourite rows. The only difference such a caller sees is the recycling case above, where a row no longer shows a stale highlight. Switching highlighting off could not work without a way to restore colours. Otherwise every row that was red before the switch would stay red, so the reset is part of this feature and not a separate fix.

To restore colours I need to know what they were. I could reset everything to one fixed colour such as black, but that ignores the two layouts. result_draw_even and result_draw_odd may well give their texts different colours, probably for striping. So when a view is first inflated, I record each text view's ColorStateList from getTextColors. Those lists go in the ViewHolder, next to an array of the nine text views in a fixed order. A recycled view always comes from the same parity layout, as getViewTypeCount and getItemViewType guarantee, so the stored defaults belong to the layout that view was built from. Keeping the whole ColorStateList rather than one int from getCurrentTextColor also keeps any pressed or disabled state colours the layouts may define. The array replaces the nine separate setTextColor lines with one loop, which picks the favourite colour or the view's own default.

When highlighting is off, the adapter skips openDB, isFav and closeDB entirely. There is no point querying a table whose answer is thrown away, and it takes a database round trip off every bind. When highlighting is on, the lookup stays as it is, opened and closed around each row. The comment that says so now applies only in that case. The file header says each row colours its text red, so I correct it as well, and I add an import for ColorStateList.

On edge cases: the loop dereferences every entry of texts, but the same nine views already receive setText calls a few lines earlier. The loop therefore adds no new assumption about which views a layout contains. The ivTeam null check still covers the only view that may be absent. A caller passing a colour with zero alpha would make favourite text invisible. That is the caller's choice, and I pass the int straight to setTextColor as given.

Tests should pin down four things. A favourite row shows the chosen colour. With the defaults untouched, a favourite row shows red. A non-favourite row bound into a view previously used for a favourite shows its layout's colours again. After setHighlightFavourites(false), no row is red and isFav is never called. A second example shows the colour setting: setFavouriteColor(Color.BLUE) with a favourite at position 1 gives blue text in the result_draw_odd row after the rebind. Today that row would be red.

None of the constructor's parameters change, and getView still returns the same view objects, so existing callers keep working. The two setters are additive.

@@ -3,11 +3,14 @@
  * victpro and lostpro; the other columns, the logo lookup and the favourite highlighting match
  * ResultAdapter. Rows alternate by position parity between result_draw_even and result_draw_odd,
  * and a ViewHolder in each row's tag spares recycled rows the view lookups. Each bound row opens
- * the database, checks whether its team is a favourite to colour the text red, and closes it.
+ * the database, checks whether its team is a favourite to colour its text, and closes it. The
+ * favourite colour is red unless the caller picks another, and the highlighting can be turned
+ * off, in which case no row opens the database.
  */
 package evmenia.lite.android.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
 	private ArrayList<Result> ListResult;
 	private TypedArray teams_logo;
 	private FH_SqlLiteDB FH_DB;
+	/**
+	 * Text colour of favourite rows.
+	 */
+	private int favColor = Color.RED;
+	/**
+	 * Whether favourite rows are looked up and coloured at all.
+	 */
+	private boolean highlightFav = true;
 	
 	// =================================================================
 	// = Sub-Class (ViewHolder desing pattern to improve performance)
@@ -47,6 +58,9 @@
 		TextView tvPoints;
 		TextView tvGoalsP;
 		TextView tvGoalsM;
+		// The nine text views in a fixed order, with the colours their layout gave them.
+		TextView[] texts;
+		ColorStateList[] defaultColors;
 	}
 	// =================================================================
 	// = Constructors 
@@ -58,6 +72,23 @@
     	// Read once here and used for every row's logo.
     	this.teams_logo = context.getResources().obtainTypedArray(R.array.teams_logo);
     	this.FH_DB = new FH_SqlLiteDB(context);
+	}
+
+	/**
+	 * Sets the colour used for the text of favourite rows; red unless changed.
+	 */
+	public void setFavouriteColor(int color) {
+		this.favColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the favourite highlighting on or off; it is on unless changed. When off, no row
+	 * queries the database and every row keeps its layout's text colours.
+	 */
+	public void setHighlightFavourites(boolean highlight) {
+		this.highlightFav = highlight;
+		notifyDataSetChanged();
 	}
 
  	@Override
@@ -96,6 +127,13 @@
 			holder.tvPoints = (TextView) convertView.findViewById(R.id.tvPoints);
 			holder.tvGoalsP = (TextView) convertView.findViewById(R.id.tvGoalsP);
 			holder.tvGoalsM = (TextView) convertView.findViewById(R.id.tvGoalsM);
+			holder.texts = new TextView[] { holder.tvPos, holder.tvTeam, holder.tvGameplayed,
+					holder.tvVict, holder.tvDraw, holder.tvLost, holder.tvPoints, holder.tvGoalsP,
+					holder.tvGoalsM };
+			holder.defaultColors = new ColorStateList[holder.texts.length];
+			for(int i = 0; i < holder.texts.length; i++) {
+				holder.defaultColors[i] = holder.texts[i].getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -122,21 +160,23 @@
 		holder.tvPoints.setText(" "+result.getPoints()+" ");
 		holder.tvGoalsP.setText(" "+result.getGoalsP()+" ");
 		holder.tvGoalsM.setText(" "+result.getGoalsM()+" ");
-        // The database is opened and closed around each row's favourite lookup, so the adapter
-        // holds no connection between rows.
-        FH_DB.openDB();
-        if(FH_DB.isFav(result.getTeam())) {
-        	holder.tvPos.setTextColor(Color.RED);
-        	holder.tvTeam.setTextColor(Color.RED);
-        	holder.tvGameplayed.setTextColor(Color.RED);
-        	holder.tvVict.setTextColor(Color.RED);
-        	holder.tvDraw.setTextColor(Color.RED);
-        	holder.tvLost.setTextColor(Color.RED);
-        	holder.tvPoints.setTextColor(Color.RED);
-        	holder.tvGoalsP.setTextColor(Color.RED);
-        	holder.tvGoalsM.setTextColor(Color.RED);
+        // Each text keeps the colour its layout gave it unless the team is a favourite, so a
+        // recycled row that showed a favourite loses the highlight. With highlighting on, the
+        // database is opened and closed around each row's favourite lookup, so the adapter holds
+        // no connection between rows.
+        boolean fav = false;
+        if(highlightFav) {
+        	FH_DB.openDB();
+        	fav = FH_DB.isFav(result.getTeam());
+        	FH_DB.closeDB();
         }
-        FH_DB.closeDB();
+        for(int i = 0; i < holder.texts.length; i++) {
+        	if(fav) {
+        		holder.texts[i].setTextColor(favColor);
+        	} else {
+        		holder.texts[i].setTextColor(holder.defaultColors[i]);
+        	}
+        }
 		return convertView;
 	}
 }
